VarTableModel has a fixed layout: a row's label in one column, the Variable itself in the next. That layout is spelled out as bare 0s and 1s separately where the attached table is configured, where cell values are returned and where editability is decided. Nothing ties those places together, and the cell value and editability checks are wordier than the rules they express. Please have the column positions stated once and make those checks easy to read, so the layout cannot drift apart between them. Cell values, editability and table configuration must stay exactly as they are.

The model shows each Variable in two columns, and its code has to agree on which is which. Today setTable passes the literals 0 and 1 to VarTableUtil.configureTableForVariables, getValueAt compares col with 0 and then with 1, and isCellEditable compares col with 1 again. These are the same two facts written down in three methods, and only a reader who knows the layout can tell that the 1 in one method means the same thing as the 1 in another.

The risk is quiet disagreement. If someone moves the Variable to another position and changes getValueAt but forgets setTable, the table is configured for a column that no longer holds a Variable, and the compiler has nothing to say about it. Giving each position a name removes that trap: LABEL_COLUMN is 0, VARIABLE_COLUMN is 1, and all three methods refer to those. I put them right above columnNames and columnClasses, because those arrays are ordered by the same positions, and the comment says so. The arrays still have to be kept in order by hand.

With the names in place, the branching in getValueAt can be tidied as well. At present it is an if, an else if and a detached else, with another if and else nested inside the first branch for BUTTON variables. What it expresses is a choice on one int with a fallback, so a switch on col fits: one case per named column and a default that returns null. The BUTTON rule becomes a single conditional expression and keeps its comment, since the reason for the empty label is not obvious from the code.

isCellEditable has the same kind of excess: two separate ways to return false around one meaningful call. It is really a conjunction of three conditions, so I write it as one. The order matters. The read-only flag has to come first and the column test second, so that dataVector.get(row) is reached only in the cases where it is reached now. For a read-only model asked about row 99, column 1, the present code returns false before looking up the row, and the short-circuiting expression does the same.

Some concrete values help me check the rest. Take a row whose Variable is labelled Host and is not a BUTTON. Column 0 gives Host now and gives Host through the LABEL_COLUMN case; column 1 gives the Variable object both ways; column 2 falls to the final else today and to default afterwards, null in both. If the row's format is Variable.BUTTON, column 0 gives an empty string before and after. On a model that is not read-only, isCellEditable(0, 0) is false either way, and isCellEditable(0, 1) is whatever isAllowEdit returns.

I considered turning the positions into a small enum with per-column behaviour, but for two columns that is more machinery than the problem deserves, and Swing hands over plain ints anyway. I also considered making the constants public so that callers could use them. DefaultSaveAsRatingPeriodProxyEditor, for one, reads getValueAt(i, 1) and casts the result to Variable. That would widen the class's interface for no need of this task, so they stay private, and the literal 1 that callers pass keeps its meaning.

Subclasses deserve a thought too. ParameterModel extends this class and overrides getColumnCount and isCellEditable, among others, so it has its own idea of the columns. Since the constants are private and no method signature changes, nothing there needs to follow. I also avoid making the rewritten methods call other overridable methods of the model, because that could let a subclass influence results it does not influence now.

A test should pin the behaviour rather than the constants: label and Variable for an ordinary row, the empty label for a BUTTON row, and null for a column past the second. For editing it should cover column 0, column 1 with isAllowEdit true and false, and a read-only model, including a row index beyond the data. Those cases should hold equally against the present code, which is what makes them useful here.

@@ -23,6 +23,13 @@
 	private boolean myIsReadOnly = false;
 
 	boolean DEBUG = false;
+
+	/*
+	 * The column positions. The entries of columnNames and columnClasses follow the same order.
+	 */
+	private static final int LABEL_COLUMN = 0; // Shows the label of the Variable.
+
+	private static final int VARIABLE_COLUMN = 1; // Holds the Variable itself.
 
 	private String[] columnNames = { "Name", "Value" }; // The column names of the table.
 
@@ -66,7 +73,7 @@
 	}
 
 	private void setTable() {
-		VarTableUtil.configureTableForVariables(myTable, 0, 1);
+		VarTableUtil.configureTableForVariables(myTable, LABEL_COLUMN, VARIABLE_COLUMN);
 	}
 
 	/* Install a new data source for the table. */
@@ -116,18 +123,13 @@
 
 		Variable v = dataVector.get(row);
 
-		if (col == 0) {
+		switch (col) {
+		case LABEL_COLUMN:
 			// BUTTON variables are shown without a label.
-			if (v.getFormat() == Variable.BUTTON) {
-				return "";
-			} else {
-				return v.getLabel();
-			}
-		} else if (col == 1) {
+			return v.getFormat() == Variable.BUTTON ? "" : v.getLabel();
+		case VARIABLE_COLUMN:
 			return v;
-		}
-
-		else {
+		default:
 			return null;
 		}
 	}
@@ -166,13 +168,8 @@
 	 * allows editing.
 	 */
 	public boolean isCellEditable(int row, int col) {
-		if (myIsReadOnly)
-			return false;
-
-		if (col == 1) {
-			return dataVector.get(row).isAllowEdit();
-		}
-		return false;
+		return !myIsReadOnly && col == VARIABLE_COLUMN
+				&& dataVector.get(row).isAllowEdit();
 	}
 
 	public void removeRow(int row) {
